Every cars, flights and stays filter change goes through the same processing step, and that step does avoidable work. It runs the full comparison even when the previous and new state are the very same object, where there is nothing to find. It also creates a throwaway object per change just to reach the comparison. Filters can change often while a user is adjusting a search, so this path should stay light. Please remove the needless work. The selections that get registered, the rule for logged-out users with a price alert, and the failure logging must stay as they are.

The three entry points, processCarsFilterChange, processFlightsFilterChange and processStaysFilterChange, all call processChange with two flags, the two states, the search id and a lambda. processChange checks the login and price alert condition, then checks that previousState is not null, and then invokes the lambda. The lambda calls generateFilterSelectionsFrom on the new state, and only after that does the code look at whether the resulting list is empty.

The first cost is the comparison itself. Nothing between the null check and the call to handleChanges asks whether the two states are different objects. If a change carries one instance as both previousState and newState, the whole comparison still runs, and its result is then probably an empty list that isNotEmpty() rejects. The comparison is likely the most expensive step here, because it has to look at every filter of a vertical, so it is the step most worth avoiding.

The second cost is the lambda. processChange is an ordinary function, so each entry point has to pass a real function object. The lambda body calls toFilterSelectionSource(), which is probably a member of this class, so the lambda probably captures the processor and is allocated anew on each call. That allocation happens even when the login condition then rejects the change and the lambda is never invoked. It is small, but it recurs on every filter change and serves no purpose.

For the comparison I add a check that previousState !== newState next to the null check. I choose reference identity and not ==. Structural equality would probably walk most of the filter data itself, so a change that really differs would pay for two walks instead of one. Identity costs one reference comparison, and it covers the case where the outcome is certain without looking at any filter. Two equal but separate instances still go through the comparison as they do today.

Skipping is safe only if a state compared with itself yields no selections. That follows from what the lambda is for, since it produces the differences between two states, and one object has no differences from itself. Modifying a state in place does not break this argument: if both references point to the same modified object, the present comparison cannot see the old values either. I still want to confirm this for the three implementations of generateFilterSelectionsFrom, because the check relies on it.

For the allocation I make processChange inline. It is private and handleChanges is only called directly, never stored or passed on, so the compiler can place the lambda body at each call site and no function object is needed. The alternative is to write the checks out by hand in each entry point, but then the login rule would exist three times in the source and could drift apart. Inlining keeps one definition of the rule and removes the object.

Inlining copies the function body into all three callers, so the body should be small. The subscription, with its success handler and its error handler, is the bulky part and does not depend on the filter data type. I therefore move it into a private function, registerFilterSelections, which takes the list and isLoggedIn. What gets copied is then the login condition, the two state checks and one call. The empty check moves along with the subscription, so an empty list still stops before the repository.

With an inline lambda there is also no reason to pass the search id through processChange, which does nothing with it except hand it back. The lambda can read change.searchId directly, and because of the inlining this capture costs nothing. It also means that the property is read only when a comparison takes place. The parameter list of processChange and of handleChanges becomes one item shorter, and the arguments given to generateFilterSelectionsFrom keep their values and order. I leave RxUtils.rx3LogExceptions() as a call per subscription, because a shared instance would only be safe if the handler keeps no state about its call site, and I do not want to assume that.

Take a cars change with isLoggedIn true and the same object as previousState and newState. Under the present lines the condition isLoggedIn || !isPriceAlertDisplayed is true, the null check passes, handleChanges runs the comparison, and the list, presumably empty, is dropped. Under the new lines the condition is also true, but previousState !== newState is false, so neither generateFilterSelectionsFrom nor registerFilterSelections is called. The repository receives nothing in both cases.

Now take a stays change with isLoggedIn false, isStaysPriceAlertDisplayed false and two distinct states that differ in two filters, so that the list holds two selections. Both versions pass the condition, run the comparison once and call the repository with those two selections and false. If the Single then emits 1, both log "1 filter selections failed to be processed", and if it emits 0, neither logs. With isStaysPriceAlertDisplayed true instead, both versions stop at the first condition. The only difference is that the new version has not created a lambda by then.

A test should pin down the new shortcut first: for each vertical, a change with one instance in both positions must not call generateFilterSelectionsFrom and must not reach the repository. A second case should use two distinct instances and check that the repository receives exactly the list the comparison returned, together with the right isLoggedIn value, and that the search id arrives unchanged. Cases for a null previousState, an empty list and a logged-out user with the alert displayed should confirm that nothing is registered. The constructor and the signatures of the three overrides stay as they are, so the dependency injection module that builds the processor needs no change.

@@ -2,8 +2,9 @@
  * Turns cars, flights and stays filter-state changes into FilterSelection lists and hands them to
  * the repository. Each typed entry point forwards to one generic processChange. It passes a lambda
  * that diffs the new state against the previous one and tags the result with a source derived from
- * the new state's last change source. Registration is fire-and-forget: the Single is subscribed
- * here, and only nonzero failure counts are logged.
+ * the new state's last change source. This runs on every filter change, so processChange is inline
+ * and skips the diff when both states are the same instance. Registration is fire-and-forget: the
+ * Single is subscribed here, and only nonzero failure counts are logged.
  */
 package com.pelratra.android.elvavo.filterselection
 
@@ -30,10 +31,9 @@
             change.isCarsPriceAlertDisplayed,
             change.isLoggedIn,
             change.previousState,
-            change.newState,
-            change.searchId
-        ) { previousState, newState, searchId ->
-            newState.generateFilterSelectionsFrom(previousState, searchId, newState.lastChangeSource.toFilterSelectionSource())
+            change.newState
+        ) { previousState, newState ->
+            newState.generateFilterSelectionsFrom(previousState, change.searchId, newState.lastChangeSource.toFilterSelectionSource())
         }
 
     override fun processFlightsFilterChange(change: FlightsFilterChange) =
@@ -41,10 +41,9 @@
             change.isFlightPriceAlertDisplayed,
             change.isLoggedIn,
             change.previousState,
-            change.newState,
-            change.searchId
-        ) { previousState, newState, searchId ->
-            newState.generateFilterSelectionsFrom(previousState, searchId, newState.lastChangeSource.toFilterSelectionSource())
+            change.newState
+        ) { previousState, newState ->
+            newState.generateFilterSelectionsFrom(previousState, change.searchId, newState.lastChangeSource.toFilterSelectionSource())
         }
 
     override fun processStaysFilterChange(change: StaysFilterChange) =
@@ -52,46 +51,51 @@
             change.isStaysPriceAlertDisplayed,
             change.isLoggedIn,
             change.previousState,
-            change.newState,
-            change.searchId
-        ) { previousState, newState, searchId ->
-            newState.generateFilterSelectionsFrom(previousState, searchId, newState.lastChangeSource.toFilterSelectionSource())
+            change.newState
+        ) { previousState, newState ->
+            newState.generateFilterSelectionsFrom(previousState, change.searchId, newState.lastChangeSource.toFilterSelectionSource())
         }
 
     /**
-     * Generic over each vertical's filter data type. handleChanges receives (previous, new,
-     * searchId) and returns the selections to register.
+     * Generic over each vertical's filter data type. handleChanges receives (previous, new) and
+     * returns the selections to register. Inline, so that no function object is allocated for
+     * handleChanges on each filter change. Keep the body small, as it is copied into every caller.
      */
-    private fun <FILTER_DATA> processChange(
+    private inline fun <FILTER_DATA> processChange(
         isPriceAlertDisplayed: Boolean,
         isLoggedIn: Boolean,
         previousState: FILTER_DATA?,
         newState: FILTER_DATA,
-        searchId: String,
-        handleChanges: (FILTER_DATA, FILTER_DATA, String) -> List<FilterSelection>
+        handleChanges: (FILTER_DATA, FILTER_DATA) -> List<FilterSelection>
     ) {
         // Processing is skipped only for a logged-out user with the price alert shown. For
         // example, loggedIn=false with alertDisplayed=true does nothing, while loggedIn=false with
         // alertDisplayed=false is still recorded.
         if (isLoggedIn || !isPriceAlertDisplayed) {
-            // With a null previous state there is no baseline to diff against, so nothing is
-            // produced.
-            previousState?.let {
-                val filterSelections = handleChanges.invoke(it, newState, searchId)
-                // Empty diffs never reach the repository.
-                if (filterSelections.isNotEmpty()) {
-                    // The Disposable is not kept, so the call cannot be cancelled from here.
-                    // Errors are handed to RxUtils.rx3LogExceptions().
-                    filterSelectionChangesRepository.registerFilterSelections(filterSelections, isLoggedIn).subscribe(
-                        { numFilterSelectionsFailures ->
-                            if (numFilterSelectionsFailures > 0) {
-                                AppLog.warn(TAG, "$numFilterSelectionsFailures filter selections failed to be processed", null)
-                            }
-                        },
-                        RxUtils.rx3LogExceptions()
-                    )
-                }
+            // With a null previous state there is no baseline to diff against, and a state that is
+            // the same instance as the previous one cannot differ from it. Neither is diffed.
+            if (previousState != null && previousState !== newState) {
+                registerFilterSelections(handleChanges(previousState, newState), isLoggedIn)
             }
+        }
+    }
+
+    /**
+     * Kept out of processChange so that the subscription code is not copied into every caller.
+     */
+    private fun registerFilterSelections(filterSelections: List<FilterSelection>, isLoggedIn: Boolean) {
+        // Empty diffs never reach the repository.
+        if (filterSelections.isNotEmpty()) {
+            // The Disposable is not kept, so the call cannot be cancelled from here.
+            // Errors are handed to RxUtils.rx3LogExceptions().
+            filterSelectionChangesRepository.registerFilterSelections(filterSelections, isLoggedIn).subscribe(
+                { numFilterSelectionsFailures ->
+                    if (numFilterSelectionsFailures > 0) {
+                        AppLog.warn(TAG, "$numFilterSelectionsFailures filter selections failed to be processed", null)
+                    }
+                },
+                RxUtils.rx3LogExceptions()
+            )
         }
     }
 
